When the subscription key changes while one of the top-panel drop-down popups is open, the button's value updates but the popup stays open. That popup still shows content built for the old key. For buttons whose popup shows key-dependent choices, this can mislead the user into acting on outdated options. Each button should be able to opt in to having its open popup dismissed when the key changes, so it is never left showing stale content. Buttons that do not opt in must behave exactly as they do today.

Today the base class builds a flat drop-down button. Its popup provider calls createPopupMenu, which wraps fresh createPopupContent output in a new JPopupMenu every time the button is pressed. The constructor also registers a subscription listener, and that listener does one thing: it sets the button's value from formatButtonValue(key). The comment in createPopupMenu already says the content reflects the key at the time the menu is built. Nothing handles the case where the key changes while that menu is open. For example, the time range might change from somewhere else in the chart while the format popup is showing. The value label updates, but the open popup keeps the old content until the user closes it and opens it again.

I want to close that gap as an option, not a new default. Some popups probably edit the model from inside their own content. If a popup closed itself whenever the key changed, selecting an item would dismiss it, which may be unwanted for content where several adjustments are made in a row. So the behaviour stays opt-in. The existing four-argument protected constructor delegates to a new five-argument one with the flag off. Both subclasses call super with the four arguments today, so they compile unchanged and keep today's behaviour.

I considered rebuilding the open popup in place instead of hiding it: removeAll on the menu, add fresh content, then repack. The code points that way, since content is already rebuilt per menu. But replacing components while the user may be interacting with them, possibly from inside an event those very components fired, risks lost focus and half-finished edits. Hiding is simpler and safe. The next press builds content for the current key through the same createPopupMenu path as before.

To hide the menu I need a reference to it. createPopupMenu stores the menu it just built in a field before returning it. The listener moves into a small private method, onSubscriptionKeyChanged. That method still sets the button value first, exactly as before. Then, if the flag is on and the stored menu is non-null and visible, it calls setVisible(false). Only the latest menu is kept. Earlier menus from previous presses are probably hidden already by the time a new one is built, so holding only the last one is enough. The isVisible check means a key change after the popup has closed does nothing extra.

Ordering matters because of the constructor's existing caveat: formatButtonValue runs inside the base constructor before subclass fields exist. The new flag is a base-class field. I assign it before createButton and before the listener is registered, so it is set whenever the listener or provider can first run. The menu field starts as null, and the popup provider cannot be invoked before construction finishes, so the null check covers the period before the first press. The listener already touches Swing components through button.setValue, so calling setVisible from the same callback adds no new threading assumption. I also have to fix the constructor comment, which says the listener only handles later key changes.

Two examples show the difference. First, a creator built with the four-argument constructor, popup open, key changes: the value label updates and the popup stays open with its old content, as today. Second, the same situation with a creator built with the flag set to true: the value label updates and the popup closes. The next press then shows content built for the new key. If the key changes while no popup has ever been opened, both versions just update the value, because the stored menu is null.

A test should pin down three things. A creator using the old constructor keeps its popup visible across a key change. A creator with the flag on hides a visible popup on a key change and still updates the value. A key change with no popup ever opened does not fail.

@@ -18,16 +18,36 @@
 
 abstract class TopPanelButtonCreator {
     private final FredSourceDataInfoProvider sourceDataInfoProvider;
+    private final boolean hidePopupOnKeyChange;
     private final NameValueButton button;
+    private JPopupMenu lastPopupMenu;
 
     protected TopPanelButtonCreator(String buttonName, FredLookAndFeel laf, FredSubscriptionMutableModel subscriptionModel,
                                     FredSourceDataInfoProvider sourceDataInfoProvider) {
+        this(buttonName, laf, subscriptionModel, sourceDataInfoProvider, false);
+    }
+
+    /**
+     * @param hidePopupOnKeyChange whether a popup that is open when the subscription key changes is hidden, so
+     *                             that it never keeps showing content built for an earlier key
+     */
+    protected TopPanelButtonCreator(String buttonName, FredLookAndFeel laf, FredSubscriptionMutableModel subscriptionModel,
+                                    FredSourceDataInfoProvider sourceDataInfoProvider, boolean hidePopupOnKeyChange) {
         this.sourceDataInfoProvider = sourceDataInfoProvider;
+        this.hidePopupOnKeyChange = hidePopupOnKeyChange;
         // formatButtonValue is called here from the base constructor, before any subclass fields
         // are set, so implementations must not depend on their own instance fields.
         button = createButton(buttonName, laf, subscriptionModel);
-        // The initial value is set in createButton; this listener only handles later key changes.
-        subscriptionModel.addSubscriptionListener(key -> button.setValue(formatButtonValue(key)));
+        // The initial value is set in createButton; this listener handles later key changes by
+        // updating the value and, if requested, hiding an open popup.
+        subscriptionModel.addSubscriptionListener(key -> onSubscriptionKeyChanged(key));
+    }
+
+    private void onSubscriptionKeyChanged(FredSubscriptionKey key) {
+        button.setValue(formatButtonValue(key));
+        if (hidePopupOnKeyChange && lastPopupMenu != null && lastPopupMenu.isVisible()) {
+            lastPopupMenu.setVisible(false);
+        }
     }
 
     private NameValueButton createButton(String buttonName, FredLookAndFeel laf, FredSubscriptionMutableModel subscriptionModel) {
@@ -43,6 +63,7 @@
         // The content is rebuilt for each menu, so it reflects the key at the time the menu is
         // built.
         menu.add(createPopupContent(laf, subscriptionModel));
+        lastPopupMenu = menu;
         return menu;
     }
 
